The agreement view takes a size for its left image from XML, but setChecked ignores it. After the first toggle the check image appears at its intrinsic size, so the sentence shifts and a large asset cannot be scaled down. Toggled images should use the declared left size, with a zero side following the aspect ratio for any drawable, selectors included. Without a declared size they should stay intrinsic. Hosts should also be able to change that size from code, with negatives counting as zero, and see a displayed image resize at once without losing the other drawables.

The weakness is in the last step of setChecked. The chosen image goes to setCompoundDrawablesWithIntrinsicBounds, which overwrites the image's bounds with its intrinsic width and height. The comment above the function admits this, because it says that the call drops the attribute sizes. The leftWidth and leftHeight values are therefore respected for the drawable declared in XML and lost as soon as a check image takes its place.

This path is the normal one and not a corner case. AgreementClickListener.handleCheckToggle calls view.setChecked(!view.selected), so each toggle that goes through it reaches this line. A layout author who declares a left size gets it until the first state change, and then the asset's own dimensions decide how far the text is pushed to the right.

A concrete case makes the gap clear. Take a check image with an intrinsic size of 40x20, a leftWidth of 60 and a leftHeight of 0. Today setChecked shows it at 40x20. With the new code setDrawableBoundsKeepRatio computes a ratio of 0.5, derives a height of 30, and the image appears at 60x30. If both left values are 0, the result is 40x20 before and after, so layouts that declare no left size keep their present appearance.

That last case needs its own branch. For two zero sides setDrawableBoundsKeepRatio deliberately leaves the bounds at 0,0,0,0, and an image with such bounds is invisible. I do not want to change the helper's meaning, because the XML drawables probably go through it during construction too. The new private function showLeftImage therefore checks for two zeros first and uses the intrinsic size there. It calls the helper only when at least one side is set.

The helper has a flaw that matters more once it also sizes the check images. It sets the bounds with the raw expected values, takes drawable.bounds, modifies that Rect and passes it back to setBounds. The Android documentation warns that the returned object may be the drawable's own stored Rect and should not be changed. In practice it is the stored one, so the second setBounds compares the values with themselves, sees no difference and does not call onBoundsChange.

A plain bitmap survives this, because it reads its bounds again when it draws. A selector or a layered drawable forwards bounds to its children from onBoundsChange, so it does not survive. For a 40x20 selector with an expected width of 60 and an expected height of 0, the outer bounds read 60x30, while the child was last told 60x0 and draws nothing. Computing width and height in local variables and calling setBounds once gives both the container and its child 60x30. The arithmetic, the order of the two checks and the truncation by toInt stay as they are, so the final outer bounds are the same as today.

For the runtime option I make leftWidth and leftHeight mutable with a private setter, and I add setCheckImageSize as the only way to change them from outside. Kotlin and Java callers can still read both properties through the same getters. Public setters on the two properties would be a poorer choice, because a host that changes both sides would cause an intermediate layout with one old and one new value. One function that takes both sides also says plainly that they belong together.

When an image is already in the left slot, setCheckImageSize has to take effect immediately. Changing only the drawable's bounds is not enough, because TextView records the compound drawable sizes when setCompoundDrawables is called and uses those for its padding. So showLeftImage always ends with setCompoundDrawables, which measures the drawables again and requests a layout. With the 40x20 image on display, setCheckImageSize(0, 50) gives 100x50 at once, and setCheckImageSize(0, 0) brings it back to 40x20.

The other three slots need care, because the two callers want different things. setChecked passes null for top, right and bottom today, and its comment documents that, so I keep it. A resize, however, should not remove anything that a layout has put there. setCheckImageSize therefore reads compoundDrawables and hands slots 1 to 3 back unchanged, bounds included. This is also why I do not call setCompoundDrawablesWithIntrinsicBounds in the zero branch: it would reset the bounds of the other drawables as well.

Two smaller cases remain. If the left slot is empty, the new size is only stored, and the next setChecked uses it. Negative arguments would produce inverted bounds, so I coerce them to 0, which already means that a side is not set. The image that is not on display needs no special handling, because setChecked sets the bounds of whichever image it shows on every call.

Several comments have to follow the behaviour. The file header describes what setChecked does, the comment on the size properties says that they come from the attributes only, and the comment on setChecked claims that the sizes are dropped. The left pair now has a second source and a second use, so each of these should say so. Images are still loaded lazily under the documented listener condition, and that part needs no change.

A test should pin down the bounds after setChecked for one zero side, for both sides set and for no size at all, using a drawable with a known intrinsic size such as 40x20. It should toggle twice, so that both images are covered. A second test should resize a view that holds a left and a right drawable, and check that the right one survives with its bounds. A third should pass a drawable that records onBoundsChange to setDrawableBoundsKeepRatio and expect 60x30 as the last value reported.

@@ -3,7 +3,8 @@
  * clickable coloured spans, while a tap elsewhere on the view goes to a third click listener built
  * on this view. At construction it reads eight size attributes and resizes the compound drawables
  * declared in XML, keeping each drawable's aspect ratio when one side is zero. setChecked swaps
- * the left drawable between checked and unchecked images and records the state in selected.
+ * the left drawable between checked and unchecked images, shown at the left size, and records the
+ * state in selected. setCheckImageSize replaces that left size at runtime.
  */
 package com.ralbenex.accountservices.logic.view
 
@@ -30,33 +31,38 @@
                 // Ratio of intrinsic height to width, despite the name; a 40x20 drawable gives
                 // 0.5.
                 val oldBounds = drawable.intrinsicHeight.toDouble() / drawable.intrinsicWidth.toDouble()
-                drawable.setBounds(0, 0, expectWidth, expectHeight)
-                val newBounds = drawable.bounds
-                // With both expected sides zero the bounds stay 0,0,0,0 and no ratio is applied.
-                if (newBounds.right != 0 || newBounds.bottom != 0) {
-                    if (newBounds.right == 0) {
-                        // Width from height: a ratio of 0.5 and a height of 30 give right = 30 /
+                var width = expectWidth
+                var height = expectHeight
+                // With both expected sides zero the bounds become 0,0,0,0 and no ratio is applied.
+                if (width != 0 || height != 0) {
+                    if (width == 0) {
+                        // Width from height: a ratio of 0.5 and a height of 30 give width = 30 /
                         // 0.5 = 60.
-                        newBounds.right = (newBounds.bottom / oldBounds).toInt()
-                        drawable.setBounds(newBounds)
+                        width = (height / oldBounds).toInt()
                     }
-                    if (newBounds.bottom == 0) {
-                        // Height from width: a ratio of 0.5 and a width of 60 give bottom = 30;
+                    if (height == 0) {
+                        // Height from width: a ratio of 0.5 and a width of 60 give height = 30;
                         // toInt truncates any fraction.
-                        newBounds.bottom = (newBounds.right * oldBounds).toInt()
-                        drawable.setBounds(newBounds)
+                        height = (width * oldBounds).toInt()
                     }
                 }
+                // Set once with the final sides. Changing the rect returned by drawable.bounds
+                // would hide the change from selectors and layers, which resize their children
+                // only in onBoundsChange.
+                drawable.setBounds(0, 0, width, height)
             }
         }
     }
 
     /**
      * Pixel sizes read from the view's attributes, zero when absent, and applied to the matching
-     * compound drawable.
+     * compound drawable. The left pair also sizes the checked and unchecked images and can be
+     * replaced later through setCheckImageSize.
      */
-    val leftWidth: Int
-    val leftHeight: Int
+    var leftWidth: Int
+        private set
+    var leftHeight: Int
+        private set
     val topWidth: Int
     val topHeight: Int
     val rightWidth: Int
@@ -112,8 +118,8 @@
 
     /**
      * Images are loaded lazily, and only when a listener is set; if both stay null, only selected
-     * changes. The chosen image fills the left slot at intrinsic size, which clears top, right and
-     * bottom and drops the attribute sizes.
+     * changes. The chosen image fills the left slot at leftWidth by leftHeight, or at intrinsic
+     * size when both are zero, and top, right and bottom are cleared.
      */
     fun setChecked(checked: Boolean) {
         this.selected = checked
@@ -122,11 +128,38 @@
             checkedDrawable = AppCompatResources.getDrawable(context, R.mipmap.bgas_btn_selection_on)
         }
         (if (checked) checkedDrawable else uncheckedDrawable)?.let {
-            setCompoundDrawablesWithIntrinsicBounds(it, null, null, null)
+            showLeftImage(it, null, null, null)
         }
     }
 
     fun setAgreementViewListener(listener: AgreementViewListener) {
         this.listener = listener
     }
+
+    /**
+     * Replaces the pixel size of the left image. A zero side follows the other one by aspect ratio,
+     * two zeros select the intrinsic size, and negative values count as zero. An image already in
+     * the left slot is resized at once while the other slots keep their drawables; without one, the
+     * size is used by the next setChecked.
+     */
+    fun setCheckImageSize(width: Int, height: Int) {
+        leftWidth = width.coerceAtLeast(0)
+        leftHeight = height.coerceAtLeast(0)
+        val slots = compoundDrawables
+        slots[0]?.let {
+            showLeftImage(it, slots[1], slots[2], slots[3])
+        }
+    }
+
+    // Sizes only the left image; the other drawables are passed on with the bounds they have.
+    private fun showLeftImage(image: Drawable, top: Drawable?, right: Drawable?, bottom: Drawable?) {
+        if (leftWidth == 0 && leftHeight == 0) {
+            // The ratio helper would leave empty bounds here and make the image invisible.
+            image.setBounds(0, 0, image.intrinsicWidth, image.intrinsicHeight)
+        } else {
+            setDrawableBoundsKeepRatio(image, leftWidth, leftHeight)
+        }
+        // TextView records the drawable sizes in this call, so it is needed after a resize too.
+        setCompoundDrawables(image, top, right, bottom)
+    }
 }
